The permission helpers in the base activity leave screens guessing. If everything asked for is already granted, no callback runs at all, so every screen has to pre-check before asking. When only some permissions were missing, the success callback lists just the newly granted ones, not everything the screen now holds. A refusal with "don't ask again" looks the same as an ordinary refusal. The request also goes straight to a platform call that exists only from Android M.

Each request should always report back with the complete picture, permanent refusals should be told apart, and there should be a way to send the user to the app's settings page. An answer that arrives after the activity is recreated should still be complete.

Today requestPermissions(List<String>, int) filters the list through findDeniedPermissions and sends only the denied ones to the platform. If nothing is denied it logs "no permission is denied" and returns, and its own comment says that neither callback then runs for that requestCode. Any screen that wants to "ask, then act" has to check isDeniedPermissions itself first. Otherwise its onRequestPermissionsSuccessful code never runs on the second visit, once the user has already agreed. That is the most common case after the first launch, so it is a real gap, not a corner.

The second gap shows up when only part of a request is missing. Take [CAMERA, RECORD_AUDIO] with CAMERA already granted. Only RECORD_AUDIO is requested. If the user agrees, onRequestPermissionsResult receives just that one permission, and onRequestPermissionsSuccessful gets [RECORD_AUDIO]. A subclass that checks "did I get both?" by looking at the list concludes it did not. The information about CAMERA is thrown away at request time and never comes back. Under the new behaviour the same request remembers [CAMERA] against the requestCode and folds it into the result, so the callback receives [CAMERA, RECORD_AUDIO]. The already-granted ones come first and the newly granted ones follow. That is not the caller's original order when the two are interleaved, and I will say so in the comment rather than pretend otherwise.

Third, the call requestPermissions(deniedPermissions.toArray(...), requestCode) resolves to the platform Activity overload, which the comment itself says is available from Android M. There is no version guard around it, so on an older device this path fails. ActivityCompat sits in the same support library the file already uses for ContextCompat, and it is the natural replacement. From M it shows the dialog. Below M it answers through onRequestPermissionsResult using the manifest-granted state. Either way the result lands in the same method with the same requestCode. So the rest of the flow does not care which branch ran.

For the remembered grants I use a Map<Integer, ArrayList<String>> keyed by requestCode. A requestCode is exactly what pairs a request with its result. ArrayList rather than List because the values also go into a Bundle. The entry is removed at the very top of onRequestPermissionsResult, before the empty-array check, so an interrupted request does not leave a stale entry that a later result with the same code would wrongly pick up. If a screen asks again with the same code before the first answer arrives, the newer entry replaces the older one. That matches the platform, which only delivers one answer per dialog.

The all-granted case needs a decision on timing. Calling onRequestPermissionsSuccessful directly from inside requestPermissions would run subclass code re-entrantly. That code may be in the middle of initViews, and it differs from the real path, where the answer always arrives later. So I post a Runnable to mHandler. The handler's dispatchMessage calls super.dispatchMessage first, which runs the Runnable, and then switches on msg.what. A posted Runnable carries what == 0, which matches none of the four codes, so the existing dialog and toast handling is untouched. Because onDestroy already calls removeCallbacksAndMessages(null), a post that has not run yet when the screen is destroyed is simply dropped. That is the right outcome. The posted list is a fresh copy of the caller's list, so the caller mutating its own list afterwards changes nothing. An empty list still has nothing to report and keeps its "permissions.size() =< 0" log with no callback.

For permanent refusals I considered changing onRequestPermissionsFailure to receive only the refusals that can still be asked. That would silently change what existing overrides get, and the default toast would vanish for permanent refusals. Instead onRequestPermissionsFailure keeps receiving every refused permission exactly as now, with its default toast. A new overridable callback, empty by default, then receives the subset the system will not ask for again. The subset is decided per refused permission with ActivityCompat.shouldShowRequestPermissionRationale: after a refusal, false means no further dialog will appear. Subclasses that ignore the new callback see no difference apart from the fixes above. The order is successful, then failure, then the permanent subset, so a subclass reacting to the last one already knows the full split.

There is a known fuzziness in that test. On some platform versions, dismissing the dialog without choosing can also leave the rationale flag false, so such a permission lands in the permanent list too. Below M, a permission missing from the manifest is refused with no rationale and is reported as permanent, which is accurate since no dialog can ever grant it. Because the new callback does nothing by default, a misclassification costs nothing unless a subclass acts on it. I will mention this in the comment.

To act on a permanent refusal, a screen needs to send the user to the app's own settings page. I add a public helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It follows the file's reflection blocks in catching Exception and printing the stack trace, because a device without that settings activity should not crash the screen. That helper needs imports for Intent, Uri and Settings. ActivityCompat, HashMap and Map are needed as well.

Rotation is the next edge. The system dialog commonly outlives an activity recreation, and the answer is then delivered to the new instance. That instance has an empty map, so the partial-grant fix would quietly fall back to the old incomplete list. I save the pending entries in onSaveInstanceState: an int array of requestCodes plus one string array list per code under a prefixed key. I restore them in onCreate right after mContext is set, which is before initViews. If initViews issues a fresh request with the same code, it therefore overwrites the restored entry instead of the other way round. The keys are new and only live inside this activity's own saved state, so nothing stored elsewhere changes shape. onSaveInstanceState calls super first and writes nothing when the map is empty.

Callers are unaffected in compile terms. BaseProjectActivity extends the raw type and overrides onDestroy. Other screens call initToolBar, $, showMsg and onXmlClick. None of those signatures move, and the new callback and helper are additions. requestPermissions(List<String>, int) keeps its signature. Only its observable results change, in the ways the task asks for.

A second worked example: [ACCESS_FINE_LOCATION], already granted. Today it logs and returns, and nothing else happens. With the change it logs the same line and then, on the next handler turn, onRequestPermissionsSuccessful(code, [ACCESS_FINE_LOCATION]) runs. A third: [CAMERA, RECORD_AUDIO], neither granted, and the user refuses CAMERA with "don't ask again" and allows audio. Success gets [RECORD_AUDIO], failure gets [CAMERA] and shows the usual toast, and the new callback also gets [CAMERA].

Tests should pin down several things. All-granted requests produce exactly one deferred success call with the full list. Partial grants yield the union in the order described. An empty result array clears the pending entry and fires nothing. A subsequent result with the same code then does not include the old grants. A saved and restored Bundle reproduces the pending map. The permanent list is always a subset of the failure list. A posted callback has no effect on the handler's existing message codes.

@@ -13,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -43,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目基 Activity
@@ -72,6 +78,19 @@
     private static final int SHOW_LOADING = 11;
     private static final int SHOW_STR_MSG = 12;
     private static final int SHOW_RES_MSG = 13;
+
+    /**
+     * Bundle keys for the pending permission requests, so a result delivered after the activity
+     * is recreated still reports the permissions that were granted before the request.
+     */
+    private static final String KEY_PENDING_PERMISSION_CODES = "base_pending_permission_codes";
+    private static final String KEY_PENDING_PERMISSION_GRANTED = "base_pending_permission_granted_";
+
+    /**
+     * Per requestCode, the permissions of a request that were already granted and therefore not
+     * shown in the system dialog; merged into the successful list when the result arrives.
+     */
+    private final Map<Integer, ArrayList<String>> mGrantedBeforeRequest = new HashMap<>();
 
     // 公共 Handler，用于公共功能的处理
     private Handler mHandler = new Handler() {
@@ -123,6 +142,10 @@
 
         mContext = this;
 
+        // Restored before initViews, so a new request made there with the same requestCode
+        // replaces the restored entry.
+        restorePendingPermissions(savedInstanceState);
+
         /// 设置界面布局
         if (setContentViewId() != 0) {
             // setContentViewId is called twice here, so it should return the same id each time;
@@ -166,6 +189,36 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system dialog can outlive a recreation and deliver its answer to the new instance,
+        // so the pending entries travel in the saved state.
+        if (mGrantedBeforeRequest.isEmpty()) return;
+
+        int[] codes = new int[mGrantedBeforeRequest.size()];
+        int i = 0;
+        for (Map.Entry<Integer, ArrayList<String>> entry : mGrantedBeforeRequest.entrySet()) {
+            codes[i++] = entry.getKey();
+            outState.putStringArrayList(KEY_PENDING_PERMISSION_GRANTED + entry.getKey(), entry.getValue());
+        }
+        outState.putIntArray(KEY_PENDING_PERMISSION_CODES, codes);
+    }
+
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_CODES);
+        if (codes == null) return;
+
+        for (int code : codes) {
+            ArrayList<String> granted = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSION_GRANTED + code);
+            if (granted != null) {
+                mGrantedBeforeRequest.put(code, granted);
+            }
+        }
     }
 
     @Override
@@ -328,22 +381,37 @@
 
     // 授权
     public void requestPermissions(List<String> permission, int requestCode) {
-        // Only permissions still denied go to the platform request. If none are denied, or the
-        // list is empty, no dialog appears and no result arrives, so neither callback runs for
-        // that requestCode.
+        // Only permissions still denied go to the system dialog. When every listed permission is
+        // already granted, no dialog appears and onRequestPermissionsSuccessful is posted through
+        // mHandler with the whole list, so it runs after this call returns, as a real result
+        // would. An empty list has nothing to report and triggers no callback.
         if (permission.size() > 0) {
             // 当前被拒绝的权限列表
             List<String> deniedPermissions = findDeniedPermissions(permission.toArray(new String[permission.size()]));
             Log.d(TAG, "requestPermissions: " + deniedPermissions.toString());
             // 立即申请
             if (deniedPermissions.size() > 0) {
-                // Calls the platform Activity.requestPermissions(String[], int) overload,
-                // available from Android M; the answer arrives in onRequestPermissionsResult with
-                // the same requestCode.
-                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                // Remembers what was already granted, so the result for this requestCode reports
+                // every held permission of the request, not only the ones just asked for.
+                ArrayList<String> grantedPermissions = new ArrayList<>(permission);
+                grantedPermissions.removeAll(deniedPermissions);
+                mGrantedBeforeRequest.put(requestCode, grantedPermissions);
+                // ActivityCompat shows the dialog from Android M and on older versions answers
+                // from the manifest-granted state; either way the answer arrives in
+                // onRequestPermissionsResult with the same requestCode.
+                ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                 return;
             }
             Log.i(TAG, "no permission is denied");
+            // A posted Runnable has msg.what 0, which dispatchMessage ignores after running it.
+            final List<String> grantedPermissions = new ArrayList<>(permission);
+            final int code = requestCode;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestPermissionsSuccessful(code, grantedPermissions);
+                }
+            });
         } else {
             Log.i(TAG, "permissions.size() =< 0");
         }
@@ -352,11 +420,19 @@
     // 权限申请结果回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The permissions granted before the request are taken out for this requestCode in every
+        // case, so an interrupted request leaves nothing behind for a later result.
+        List<String> grantedBefore = mGrantedBeforeRequest.remove(requestCode);
         // Empty arrays, which the platform delivers when the request is interrupted, trigger
-        // neither callback.
+        // no callback.
         if (permissions.length > 0 && grantResults.length > 0) {
             List<String> permissionsS = new ArrayList<>();
             List<String> permissionsF = new ArrayList<>();
+            List<String> permissionsN = new ArrayList<>();
+            // Already granted permissions come first, followed by the ones granted now.
+            if (grantedBefore != null) {
+                permissionsS.addAll(grantedBefore);
+            }
             // 授权结果
             for (int i = 0; i < grantResults.length; i++) {
                 // Pairs each result with the permission at the same index, e.g. [A, B] with
@@ -368,16 +444,26 @@
                 } else {
                     Log.d(TAG, "RequestPermissions onFailure: " + permissions[i]);
                     permissionsF.add(permissions[i]);
+                    // No rationale after a refusal means the system will not show the dialog for
+                    // this permission again. On some versions a dismissed dialog also reads this
+                    // way, and below Android M so does a permission missing from the manifest.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        Log.d(TAG, "RequestPermissions onNeverAskAgain: " + permissions[i]);
+                        permissionsN.add(permissions[i]);
+                    }
                 }
             }
             // 授权用户后续操作
             if (permissionsS.size() > 0) {
-                // Both callbacks can fire for one request, the successful one first, and each gets
-                // only its own list.
+                // Several callbacks can fire for one request: successful first, then failure with
+                // every refused permission, then the subset that can no longer be asked for.
                 onRequestPermissionsSuccessful(requestCode, permissionsS);
             }
             if (permissionsF.size() > 0) {
                 onRequestPermissionsFailure(requestCode, permissionsF);
+            }
+            if (permissionsN.size() > 0) {
+                onRequestPermissionsNeverAskAgain(requestCode, permissionsN);
             }
         } else {
             Log.i(TAG, "no request result");
@@ -392,6 +478,26 @@
         // The default reaction to any refusal is a toast through mHandler; an override that skips
         // super drops it.
         showMsg(com.brirolor.global.R.string.agree_to_authorize_the_permissions_to_continue);
+    }
+    // 永久拒绝用户后续操作
+    /**
+     * Receives the refused permissions the system will no longer ask for, after
+     * onRequestPermissionsFailure has run with every refused one. Nothing happens by default; a
+     * subclass can explain the need and call openAppPermissionSettings.
+     */
+    public void onRequestPermissionsNeverAskAgain(int requestCode, List<String> permission) {
+    }
+
+    // 打开应用权限设置页
+    public void openAppPermissionSettings() {
+        // The app's own details page, where permissions refused for good can still be granted.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static void DangerousPermissions() {
